The period picked on the personal list detail screen is forgotten when the screen is recreated: the category label and the count silently go back to the first period. The count can also belong to a different period than the label, because the old number stays while the new query runs and a late answer overwrites a newer one. Keep the picked period across recreation, falling back to the first if it no longer exists. Show only counts of the labelled period, and nothing until a newly picked period's count arrives. Offer only periods that have both label and query value.

The screen has one piece of user state, the chosen period, and it lives only in `selectedIndex`, which starts at 0 for every new fragment instance. `onCreate` reads the item from the arguments and never looks at `savedInstanceState`. When the system recreates the fragment, the item therefore comes back but the period does not.

`PersonalListDetailActivity` keeps the current fragment if it is already a `PersonalListDetailFragment` and creates a new one only otherwise. A fragment restored by the framework is therefore used as it is, and its saved instance state is the natural place for the period. The activity needs no change, and no argument has to be added to the fragment.

The second problem is in the count. The menu listener updates the category label immediately and then calls `showCollectCount`, which fills the `personal_list_info` summary only when the callback runs. Until then the summary still shows the count of the previous period under the label of the new one. If the callback never came, that mismatch would remain for as long as the user looks at the screen.

The callback also does not check which query it answers. Two quick picks send two queries, and whichever answer arrives last sets the summary. I do not know how `PersonalListDataHelper` orders its work, and whether it can really answer out of order still has to be checked. This code does not depend on any order being promised, though, and a guard here costs very little.

Take three periods with the query values "7", "30" and "365" as an example. The user picks position 2 and the screen is recreated. Under the present lines `selectedIndex` is 0 again, so the label is that of the first period and the query goes out with "7". Under the new lines "365" is saved, `indexOfFirst` finds it at position 2, and both the label and the query use that period.

For the second problem, suppose the user picks position 1 and then position 2, and the answer for "365" is 12 and arrives before the answer for "30", which is 3. Today the summary shows 12 and then changes to 3 under the label of position 2. With numbered queries, say 2 for the first pick and 3 for the second, the answer 3 belongs to query 2 while `latestCountQuery` is already 3. It is ignored and 12 stays.

I save the query value instead of the position. A position only has meaning for one particular order of the resource arrays, and an app update between saving and restoring could insert or reorder periods. The value says what the user asked for. If it is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first period, which is also today's default. The label would be a poor key, because it is display text and can change with the language.

The two parallel arrays make this awkward, since every use has to index both and trust that they match. I pair them once into a list of `Period` objects, so a label cannot be separated from its value later on. The consequence is that `zip` stops at the shorter array, so a label without a query value no longer appears in the menu. Today such a label can be picked, and the pick changes the category label without sending any query. That is exactly the mismatch I want to remove, and arrays of equal length behave as before.

`selectedShowText` then has no purpose. It is a second copy of something that follows from `selectedIndex`, and a restore would have to keep it in step. I derive the label through `selectedPeriod` instead, which gives `onViewCreated` the restored label without a special case. `selectedIndex` stays, because the menu works with positions and marks the selected entry by comparing them.

A pick now goes through one function, `selectPeriod`, which clears the summary, stores the position, sets the label and sends the query. Clearing happens only when the position differs from the current one. Picking the same period again still sends a new query, as it does today, but the number on screen is already for the right period, so blanking it would only cause a flicker. I considered delaying the label until the count arrives, but then a pick would seem to do nothing while the query runs.

To recognise late answers I use a counter instead of comparing the answered period with the selected one. Comparing periods would accept an older answer after the user goes from one period to another and back again. The counter accepts only the answer to the query sent last. It also works if the helper calls back before `getCollectCount` returns, because the number is taken before the call. The callback already sets a preference summary directly, so it probably runs on the main thread, and a plain `Int` is enough.

`onDestroyView` also advances the counter, so an answer that arrives after the view is gone is dropped. Nothing is lost by that, because `onViewCreated` sends a fresh query for the selected period whenever a view is created. The popup is still dismissed there as before, and I do not reopen an open menu after recreation. Only a completed pick counts as the user's choice.

The first query on a new view does not clear the summary beforehand. Either no count has been shown yet, or the same fragment instance is building its view again for the same period, so there is no wrong number to hide. The plural formatting of the count is unaffected, since only the condition for reaching it changes. An item without a key still sends an empty string.

A test should pick a period other than the first, recreate the activity, and check the label, the marked menu entry and the value passed to the helper. Another should hold two callbacks, answer them in reverse order and expect the count of the second pick. Between a pick and its answer the summary should be empty, while picking the selected period again should leave it in place. A saved value that matches no period should give the first one.

@@ -2,10 +2,11 @@
  * Shows the details of one personal-list item passed in the "data" argument: target, scene,
  * content and title come straight from the item. The info entry shows a count that
  * PersonalListDataHelper fetches for the item's key and a chosen period. The period is picked from
- * a popup menu anchored on the recently-time category. showTextArray supplies the menu labels and
- * valueArray the query values, matched by index, and selectedIndex holds the current pick. A pick
- * updates the category label and re-runs the count query, and the popup is dismissed when the view
- * is destroyed.
+ * a popup menu anchored on the recently-time category. periods pairs each menu label with its
+ * query value, and selectedIndex holds the current pick, which is saved with the instance state and
+ * restored by its query value. A pick updates the category label, clears the count of another
+ * period and re-runs the count query. Only the answer to the latest query is shown, and the popup
+ * is dismissed when the view is destroyed.
  */
 package com.oplus.aipaint.settings
 
@@ -38,23 +39,30 @@
 class PersonalListDetailFragment : BasePreferenceFragment<BaseViewModel>() {
 
     /**
-     * Loaded lazily from resources, so first use must come after the fragment is attached. It is
-     * indexed in parallel with valueArray, so both arrays must keep the same order and length.
-     */
-    private val showTextArray by lazy {
-        resources.getStringArray(BaseR.array.recently_collection)
-    }
-
-    private val valueArray by lazy {
-        resources.getStringArray(BaseR.array.recently_collection_value)
-    }
-
-    /**
-     * Starts at 0, so the first period is the default until the menu changes it.
+     * Loaded lazily from resources, so first use must come after the fragment is attached. Labels
+     * and query values are paired by position, so both arrays must keep the same order and length.
+     * An entry without a partner in the other array is left out.
+     */
+    private val periods by lazy {
+        val labels = resources.getStringArray(BaseR.array.recently_collection)
+        val values = resources.getStringArray(BaseR.array.recently_collection_value)
+        labels.zip(values) { label, value -> Period(label, value) }
+    }
+
+    /**
+     * Position in periods. Starts at 0, so the first period is the default until a saved pick is
+     * restored or the menu changes it.
      */
     private var selectedIndex = 0
 
-    private var selectedShowText: String? = null
+    private val selectedPeriod: Period
+        get() = periods[selectedIndex]
+
+    /**
+     * Number of the count query sent last. An answer is shown only while its own number is still
+     * this one, because answers may arrive in a different order than the queries were sent.
+     */
+    private var latestCountQuery = 0
 
     private var itemData: ItemData? = null
 
@@ -67,6 +75,11 @@
         // With no arguments or no "data" entry, itemData stays null. The summaries and the title
         // then pass id 0 to getStringById, and the count query uses an empty key.
         itemData = arguments?.getParcelable("data", ItemData::class.java)
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let { savedValue ->
+            // indexOfFirst gives -1 when the saved period is no longer offered; the first period
+            // is used then.
+            selectedIndex = periods.indexOfFirst { it.value == savedValue }.coerceAtLeast(0)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -93,17 +106,16 @@
                 summary = AppContextHolder.getStringById(itemData?.scene ?: 0)
             }
         }
-        // Queried with the value at selectedIndex when the view is created, and again whenever a
-        // period is picked from the menu.
-        showCollectCount(valueArray[selectedIndex])
+        // Queried for the selected period when the view is created, which may be a restored one,
+        // and again whenever a period is picked from the menu.
+        showCollectCount(selectedPeriod)
         findPreference<COUIPreference>("personal_list_content")?.apply {
             summary = itemData?.content
         }
         findPreference<COUIPreferenceCategory>("personal_list_recently_time")?.apply {
-            // The label for the current selectedIndex is stored and handed to the category before
-            // any menu has been opened.
-            selectedShowText = showTextArray[selectedIndex]
-            l(selectedShowText)
+            // The label of the selected period is handed to the category before any menu has been
+            // opened, so it matches the count query sent above.
+            l(selectedPeriod.label)
             // Filled in by the first lambda below and read by the second, which passes it to
             // showMenu; it stays null until the first lambda has run.
             var mAnchorView: View? = null
@@ -144,6 +156,13 @@
         return coiPercentWidthRecyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query value is saved and not the position, because the position only holds for one
+        // order of the period arrays.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.value)
+    }
+
     override fun getTitle(): String {
         // Falls back to id 0 when no item was passed in.
         return AppContextHolder.getStringById(itemData?.subTitle ?: 0)
@@ -153,6 +172,9 @@
         // Dismissed before the view is torn down, so an open popup does not outlive the views it
         // is anchored to.
         popupMenu?.dismiss()
+        // Answers still on their way are dropped; onViewCreated sends a new query for the next
+        // view.
+        latestCountQuery++
         super.onDestroyView()
     }
 
@@ -169,17 +191,38 @@
     }
 
     /**
-     * The count arrives through a callback, so the info summary changes whenever the helper
-     * invokes it, and a missing item key is sent as an empty string. getQuantityString both
-     * chooses the plural form from count and formats count into it. For example, 1 selects the
-     * singular form, while 3 selects the plural form with 3 in the text.
-     */
-    private fun showCollectCount(value: String) {
+     * Makes the period at position the selected one. The category label changes at once, while the
+     * count follows when its query is answered. The count of another period is cleared first, so
+     * it never stands under the new label. Picking the selected period again keeps its count in
+     * place and only sends the query once more.
+     */
+    private fun selectPeriod(position: Int, preferenceCategory: COUIPreferenceCategory) {
+        val period = periods.getOrNull(position) ?: return
+        if (position != selectedIndex) {
+            findPreference<COUIPreference>("personal_list_info")?.summary = null
+        }
+        selectedIndex = position
+        preferenceCategory.l(period.label)
+        showCollectCount(period)
+    }
+
+    /**
+     * The count arrives through a callback, so the info summary changes when the helper invokes
+     * it, unless a newer query has been sent or the view has been destroyed in the meantime. A
+     * missing item key is sent as an empty string. getQuantityString both chooses the plural form
+     * from count and formats count into it. For example, 1 selects the singular form, while 3
+     * selects the plural form with 3 in the text.
+     */
+    private fun showCollectCount(period: Period) {
+        // The number is taken before the call, so an immediate answer is accepted as well.
+        latestCountQuery++
+        val countQuery = latestCountQuery
         PersonalListDataHelper.getCollectCount(
             itemData?.key.orEmpty(),
-            value
+            period.value
         ) { count: Int ->
-            findPreference<COUIPreference>("personal_list_info")?.apply {
+            val infoPreference = findPreference<COUIPreference>("personal_list_info")
+            infoPreference?.takeIf { countQuery == latestCountQuery }?.apply {
                 summary = with(AppContextHolder) {
                     applicationContext.resources.getQuantityString(
                         BaseR.plurals.personal_list_count,
@@ -197,13 +240,10 @@
         popupMenu = f_2(requireContext()).also {
             it.h(true)
             it.p0 { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                selectedIndex = position
-                selectedShowText = showTextArray.getOrNull(selectedIndex)
-                preferenceCategory.l(selectedShowText)
-                valueArray.getOrNull(selectedIndex)?.let { showCollectCount(it) }
+                selectPeriod(position, preferenceCategory)
                 LogUtils2.d(
                     TAG,
-                    "showMenu: OnItemClickListener $position, ${valueArray.getOrNull(selectedIndex)}"
+                    "showMenu: OnItemClickListener $position, ${periods.getOrNull(position)?.value}"
                 )
                 popupMenu?.dismiss()
             }
@@ -212,7 +252,7 @@
             it.setOnDismissListener {
                 preferenceCategory.k(BaseR.drawable.domestic_arrow_drop_hide)
             }
-            it.l0(showTextArray.let { showText ->
+            it.l0(periods.map { period -> period.label }.let { showText ->
                 val itemList: MutableList<q_2> = ArrayList()
                 // One entry per label, and only the entry at selectedIndex gets true in its D
                 // call. For example, selectedIndex 2 with four labels gives false, false, true,
@@ -235,7 +275,18 @@
         popupMenu?.u0(mAnchorView)
     }
 
+    /**
+     * One entry of the period menu: the label shown to the user and the value sent with the count
+     * query.
+     */
+    private data class Period(val label: String, val value: String)
+
     companion object {
         private const val TAG = "PersonalListDetailFragment"
+
+        /**
+         * Instance state key for the query value of the selected period.
+         */
+        private const val KEY_SELECTED_PERIOD = "selected_period"
     }
 }
